On the VOD search screen, pressing back while the search field is open leaves the screen straight away, so a user who only wants to drop the search loses their place. Back should first close an open search field, clear its text and bring the other toolbar items back, and leave the screen only on the next press. An open drawer should still close before anything else.

onBackPressed only knows about the drawer. If isDrawerOpen(GravityCompat.START) is true it closes the drawer, and in every other case it calls super.onBackPressed(). The search field is another thing the user opens on top of this screen, but the method never checks it. The search view exists only as a local in the menu setup, so onBackPressed has nothing to ask. I need to keep a reference to it and add a step between the drawer check and the call to super.

The close listener already does the work of closing: it clears focus, collapses the menu item, calls onActionViewCollapsed() and passes true to setItemsVisibility to bring the other items back. I want back to go through that listener instead of copying those calls, so that the two ways of closing cannot drift apart. Setting isIconified to true on an open SearchView reaches the listener, but only when the text is empty. With text present, SearchView treats the request like a tap on its clear button: it empties the text and stays open. So I call setQuery("", false) first and set isIconified afterwards. Emptying the text also notifies the query listener, which probably resets the grid to the unfiltered list.

Take a user who has typed "news" with the drawer closed. Today isDrawerOpen returns false, so super.onBackPressed() runs and the screen is left on that press. With the new step, isIconified is false, the query becomes "", the close listener runs and the activity stays. The next press finds an iconified search view and goes on to super.onBackPressed(). If nothing is open to begin with, closeSearchField() returns false and the first press leaves, as it does now.

The reference has to follow the menu. Restoring the items probably rebuilds the options menu, which creates another SearchView, so I assign the field each time the menu is set up and not just once. Before the menu exists the field is null, and the helper then returns false, so back behaves as it does today. The drawer keeps its priority: with both the drawer and the search open, the first press closes the drawer, the second closes the search and the third leaves. While the keyboard is showing, Android may use one press to dismiss it before the activity is asked at all, and I leave that alone.

A test should open the search, enter text, press back, and check that the activity is not finishing, the field is iconified and the query is empty. A second back press should then finish the activity. It is also worth opening the search again after closing it with back, since that proves the reference points at the current view. VodHomeTest already starts VodSearchActivity, so these cases could sit near it. The comment in onBackPressed says that a closed drawer is enough to leave the activity, and it has to change with the behaviour.

@@ -41,6 +41,9 @@
     private val vodGroupsViewModel: VodGroupsViewModel by viewModel()
     private var adapter: VodCompactListAdapter? = null
 
+    // The search view of the current options menu, or null until the menu is first created.
+    private var toolbarSearchView: androidx.appcompat.widget.SearchView? = null
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -136,6 +139,9 @@
             setItemsVisibility(menu, menuItemSearch, true)
             return@setOnCloseListener true
         }
+        // Every menu rebuild brings a new search view, so the reference used by onBackPressed is
+        // renewed here each time.
+        toolbarSearchView = searchView
         searchView.setOnQueryTextListener(object : androidx.appcompat.widget.SearchView.OnQueryTextListener
         {
             // Returning false leaves submission to SearchView's default handling for the
@@ -178,17 +184,32 @@
 
     override fun onBackPressed()
     {
-        // Back closes an open drawer first. Only when the drawer is already closed does it leave
-        // the activity.
+        // Back closes an open drawer first, then an open search field. Only when both are already
+        // closed does it leave the activity.
         val drawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)
         if (drawerLayout.isDrawerOpen(GravityCompat.START))
         {
             drawerLayout.closeDrawer(GravityCompat.START)
         }
-        else
+        else if (!closeSearchField())
         {
             super.onBackPressed()
         }
+    }
+
+    /*
+    * Close the toolbar's search field if it is open. Returns true if there was an open field to close.
+    */
+    private fun closeSearchField(): Boolean
+    {
+        val searchView = toolbarSearchView ?: return false
+        if (searchView.isIconified) return false
+
+        // Iconifying a search view that still holds text only clears the text. The query is emptied
+        // first so that the close listener runs and restores the toolbar.
+        searchView.setQuery("", false)
+        searchView.isIconified = true
+        return true
     }
 
     private fun onVodItemSelected(item: VodItem)
